The Go menu history only ever grows. Each resource shown with a cached server id gets a slot, and the slot survives the window being closed whenever SAVED_ONCE is anything other than 0. Over a long session the menu and the three parallel lists behind it keep collecting resources the user is no longer working with.

The history should be bounded. Once it passes a limit, the oldest entries whose window is closed should drop out first, and entries with a window still open should never be dropped. The limit should default to a sensible size and be adjustable at run time by other code.

Today `addWindowIntoContext` appends to `_goMenuIds`, `_goMenuItems` and `_goMenuWindows` whenever the resource id is new. Nothing ever shrinks those vectors except the `savedOnce == 0` branch of `windowClosed`. Every other close at most swaps the window slot for an `Integer(0)` marker and leaves the entry in place. So a resource that was saved once stays in the Go menu for the rest of the session. The vectors start at capacity 25 with an increment of 10, and they simply keep growing. Nothing caps them.

Take a concrete case. The user views thirty different saved resources one after another and closes each window, and each has SAVED_ONCE set to 1. Under the present lines all thirty entries remain, each with the closed-window marker in its window slot. GoMenu reads `_goMenuIds` and `_goMenuItems` directly, so it probably lists all thirty. With a limit of 25, the five oldest closed entries should drop out and the twenty-five most recent should stay.

The rule I want is simple. When the history holds more entries than the limit, walk from the oldest index and remove entries whose window slot is not a live window until the size is back within the limit. An entry with an open window is never dropped, even if that leaves the menu above the limit. Dropping it would make the Go menu hide a window the user can still see, and only `moveInContext` would restore that binding, and only if the id were still present. So if twenty-seven windows are open at once, the menu keeps twenty-seven entries. Nothing is evicted because nothing is evictable.

What counts as "not a live window"? It is either the `Integer(0)` marker that `windowClosed` writes, or null. Null is what `addWindowIntoContext` stores when the event carries no window. I test for exactly those two cases rather than for `instanceof CoreWnd`. The slots hold whatever window object arrived with the event, so matching the marker precisely is the safer test.

One edge needs care. A resource added with a null window is itself evictable by that rule. If the history is already full of closed entries, such a resource could be removed in the same call that added it. So the trim takes a resource id to spare. `addWindowIntoContext` passes the id it just inserted, and the fresh entry always survives. When an existing id is found, the entry is only replaced in place and the size does not change, so no trim is needed there.

The second moment an entry becomes evictable is in `windowClosed`, when the window slot is set to the marker. I trim right after that, with nothing spared. If the menu is over the limit because many windows were open, closing one lets the oldest closed entries go. If the only closed entry is the one just closed, it is the one that goes. That matches "oldest closed first", because there is nothing older to remove. The `savedOnce == 0` branch keeps its behaviour: it removes the entry at that index from all three vectors and calls `_context.forget(closeCont)`.

An evicted entry's ContextObject is not removed from `_context`. After a close, the evicted entries' ContextObjects are not in hand anyway, since `_coreWnd2contextObject` has already dropped them. The navigation bar's back and forward history is a separate structure sized by its own `Context(25)`. WindowOpener already copes with an id missing from `_goMenuIds`: it takes `i < 0` and uses a null window, so going back to an evicted resource still opens it. This change bounds the Go menu, not the context.

Because this adds a fourth kind of operation on the parallel vectors, I pull the add, replace and remove operations into small static helpers. The comment in `initialize` already warns that every add, replace and remove must touch all three vectors at one index. Today that rule is enforced only by copy-paste in three handlers. The trim loop is a new removal site, and the helpers give it a single correct way to remove an entry. `removeEntry` keeps the present removal order: items, then windows, then ids. `moveInContext` keeps its rebinding condition and uses the replace helper. I update the comment in `initialize` to point at the helpers and to note that the limit, being static, is not reset by a second `initialize`.

The field names stay as they are. GoMenu, NavigationBar and WindowOpener all read `HistoryMod._goMenuIds`, `_goMenuItems`, `_goMenuWindows` and `_context` directly. Those vectors are still the same objects, still parallel and still in first-seen order, just shorter. Eviction removes from the front of the oldest closed run, and the rest keep their relative order.

For the limit I default to 25, the same figure used for the context size and the vectors' initial capacity. A public constant holds the default. A static getter and setter let another module or a preference handler change it. The setter rejects values below 1 with `IllegalArgumentException`, because a zero limit would make every closed entry vanish at once, and that reads as a bug rather than a setting. If the vectors already exist, the setter trims immediately, so lowering the limit takes effect without waiting for the next event. If `initialize` has not run yet, the vectors are null, so it only stores the value.

The trim loop terminates because each pass either moves the index forward past a kept entry or shrinks the vector by one. It also stops once the index reaches the end, which covers the all-open case. It reads the id and window at index i before deciding, and after a removal it stays at i, because the next entry has shifted into that slot.

A test should pin down several things. With the limit at 3, show four resources, close the first two with SAVED_ONCE 1, and the first closed one is gone while the second closed one remains. With everything open and above the limit, nothing is removed. A resource shown with a null window while the history is full of closed entries is itself kept. Lowering the limit through the setter trims at once. A limit of 0 throws. Finally, closing with SAVED_ONCE 0 still removes the entry from all three vectors and from the context exactly as before.

@@ -17,7 +17,9 @@
 
 /**
  * Module that keeps a navigation history of resource windows and adds
- * a navigation toolbar to each of them.
+ * a navigation toolbar to each of them. The Go menu history is bounded: once it holds more
+ * entries than the Go menu limit, the oldest entries whose window is closed are dropped first.
+ * Entries whose window is still open are never dropped.
  */
 public class HistoryMod implements Module
 {
@@ -50,8 +52,9 @@
     _i18n         = new I18N(this);
 
     // _goMenuIds, _goMenuItems and _goMenuWindows are parallel: index i in each describes the same
-    // resource. Every add, replace and remove must apply to all three at one index. They are
-    // static, so calling this again replaces them for every later GoMenu and NavigationBar.
+    // resource. Every add, replace and remove must apply to all three at one index, so they go
+    // through addEntry, replaceEntry and removeEntry only. They are static, so calling this again
+    // replaces them for every later GoMenu and NavigationBar. The Go menu limit is not reset here.
     _coreWnd2contextObject = new Hashtable(25, .5f);
     _goMenuIds            = new Vector(25, 10);
     _goMenuItems          = new Vector(25, 10);
@@ -183,18 +186,17 @@
         _coreWnd2contextObject.put(rwnd, co);
       }
       // Entries stay in first-seen order. A resource seen again keeps its index, and only its info
-      // and window are replaced there.
-      if (! _goMenuIds.contains(ri.getResourceId()) )
-      {
-        _goMenuIds.addElement(ri.getResourceId());
-        _goMenuItems.addElement(ri);
-        _goMenuWindows.addElement(rwnd);
+      // and window are replaced there. A new resource may push the menu over the limit; the oldest
+      // entries without an open window are then dropped, but never the one just added.
+      int i = _goMenuIds.indexOf(ri.getResourceId());
+      if (i < 0)
+      {
+        addEntry(ri, rwnd);
+        trimGoMenu(ri.getResourceId());
       }
       else
       {
-        int i = _goMenuIds.indexOf(ri.getResourceId());
-        _goMenuItems.setElementAt(ri, i);
-        _goMenuWindows.setElementAt(rwnd, i);
+        replaceEntry(i, ri, rwnd);
       }
     _context.forwardIn(co);
   }
@@ -217,8 +219,7 @@
         // slot holds the closed-window marker.
         if(_goMenuWindows.elementAt(i) != cwnd)
         {
-          _goMenuItems.setElementAt(resInfo, i);
-          _goMenuWindows.setElementAt(cwnd, i);
+          replaceEntry(i, resInfo, cwnd);
         }
       }
       if(!((ContextObject)_context.current()).getId().equals(resInfo.getResourceId()))
@@ -256,20 +257,105 @@
     }
     int i = _goMenuIds.indexOf(closeRI.getResourceId());
     // 0 removes the resource from all three vectors at the same index and from the context. Any
-    // other value keeps the entry and puts an Integer(0) marker in place of its window.
+    // other value keeps the entry and puts an Integer(0) marker in place of its window. The entry
+    // is then evictable, so if the menu is over the limit the oldest closed entries are dropped.
     if(savedOnce == 0)
     {
       if(i >= 0)
       {
-        _goMenuItems.removeElementAt(i);
-        _goMenuWindows.removeElementAt(i);
-        _goMenuIds.removeElementAt(i);
+        removeEntry(i);
       }
       _context.forget(closeCont);
     }
     else if(i >= 0)
     {
       _goMenuWindows.setElementAt(new Integer(0), i);
+      trimGoMenu(null);
+    }
+  }
+
+  /**
+   * Returns the number of entries the Go menu keeps before entries of closed windows are
+   * dropped, oldest first.
+   */
+  public static int getGoMenuLimit()
+  {
+    return _goMenuLimit;
+  }
+
+  /**
+   * Changes the number of entries the Go menu keeps. Entries whose window is still open are
+   * never dropped, so the menu can stay above the limit while that many windows are open.
+   * If the history already exists it is trimmed at once.
+   * @param limit new limit, at least 1
+   */
+  public static void setGoMenuLimit(int limit)
+  {
+    if(limit < 1)
+    {
+      throw new IllegalArgumentException("limit: " + limit);
+    }
+    _goMenuLimit = limit;
+    if(_goMenuIds != null)
+    {
+      trimGoMenu(null);
+    }
+  }
+
+  /**
+   * True when a window slot holds a live window; false for the Integer(0) closed-window marker
+   * and for resources that were shown without a window.
+   */
+  private static boolean isOpenWindow(Object w)
+  {
+    return w != null && !(w instanceof Integer);
+  }
+
+  /** Appends one resource to the end of all three parallel vectors. */
+  private static void addEntry(ResourceInfo ri, Object window)
+  {
+    _goMenuIds.addElement(ri.getResourceId());
+    _goMenuItems.addElement(ri);
+    _goMenuWindows.addElement(window);
+  }
+
+  /** Replaces the info and window of the entry at index i; its id stays. */
+  private static void replaceEntry(int i, ResourceInfo ri, Object window)
+  {
+    _goMenuItems.setElementAt(ri, i);
+    _goMenuWindows.setElementAt(window, i);
+  }
+
+  /** Removes the entry at index i from all three parallel vectors. */
+  private static void removeEntry(int i)
+  {
+    _goMenuItems.removeElementAt(i);
+    _goMenuWindows.removeElementAt(i);
+    _goMenuIds.removeElementAt(i);
+  }
+
+  /**
+   * Drops the oldest entries without an open window until the Go menu holds no more than the
+   * limit, or until no such entry is left.
+   * @param keepId resource id that must not be dropped, or null
+   */
+  private static void trimGoMenu(Object keepId)
+  {
+    int i = 0;
+    while(_goMenuIds.size() > _goMenuLimit && i < _goMenuIds.size())
+    {
+      Object id = _goMenuIds.elementAt(i);
+      boolean keep = isOpenWindow(_goMenuWindows.elementAt(i))
+                     || (keepId != null && keepId.equals(id));
+      if(keep)
+      {
+        i++;
+      }
+      else
+      {
+        // The next entry shifts into index i, so i stays.
+        removeEntry(i);
+      }
     }
   }
 
@@ -283,6 +369,9 @@
 
   // static vars
   protected static Context _context = new Context(25);
+  /** Default number of entries the Go menu keeps before closed entries are dropped. */
+  public static final int DEFAULT_GO_MENU_LIMIT = 25;
+  private static int _goMenuLimit = DEFAULT_GO_MENU_LIMIT;
   protected static Hashtable _coreWnd2contextObject;
   protected static Vector _goMenuIds;
   protected static Vector _goMenuItems;
